On the export file page, the preview link always opens the file in the default encoding. If the chosen file was written in another encoding, its preview is probably garbled, and nothing on the page helps.

Let the user pick the encoding for the preview next to the link. Offer every encoding the Java runtime supports, with the default listed first and preselected, so that a user who ignores the choice gets the same preview as today. Hovering over the choice should show the link's own text, making clear that it concerns only the preview. The export path must not be affected.

The click handler on the preview link builds a TextPreviewer from four real values: the parent panel, the services, the path from getExportFilePath, and the name from CharsetUtil.getDefaultCharsetName. The path follows whatever the user has entered at that moment, but the encoding does not follow anything the user does. The page lets someone point at any file and then insists on reading it one way.

That matters because an export target is often an existing file, and the reason to preview it is to see what is about to be replaced. Say the default is UTF-8 and the file holds the Shift_JIS bytes 82 A0, which stand for あ. Today the previewer is handed "UTF-8", and since those bytes are malformed in UTF-8 the user probably sees replacement characters. With a choice on the page, selecting Shift_JIS hands over "Shift_JIS" and the same bytes can be read as あ.

I considered guessing the encoding from the file's content. That would put file reading and heuristics into a wizard page, and short files are ambiguous anyway. An explicit choice is predictable and fits the handler as it stands, because the constructor already takes a charset name; only the source of that argument has to change. I still have to check whether TextPreviewer has an encoding control of its own. Even if it does, choosing before opening remains useful.

For the contents of the list I prefer Charset.availableCharsets over a handful of hard-coded names. A fixed list would be shorter, but it would embed an opinion about which encodings users have, and some names might not exist on a given runtime. The runtime's own map is sorted and contains only charsets it supports. The cost is a long list, so I show 15 rows at a time and let it scroll.

The default goes in first, spelled exactly as CharsetUtil returns it. JComboBox selects the first item added to an empty list, so an untouched page passes the previewer the same string it gets today. I don't want to normalise that name through Charset, because the previewer may treat a particular spelling specially, and keeping it verbatim avoids the question.

Keeping the spelling creates a duplicate risk. If the default comes back as "UTF8", comparing it only with canonical names would list "UTF8" at the top and "UTF-8" again further down. So I compare against each charset's canonical name and its aliases, ignoring case as charset lookup does. With "UTF8" as the default, "UTF-8" is skipped because "UTF8" is one of its aliases. With "UTF-8" as the default, the canonical name matches directly. Either way the encoding appears once.

There is a small timing difference. The default name is currently fetched on each click; it will be fetched when the page content is built. If the default could change while the wizard is open, the preview would no longer notice. That is very unlikely for a default charset, and a list that rewrote its own first entry under the user would be worse. The selected encoding itself is read on click, just as the path is.

For layout, the grid has two rows with a 10 pixel gap, and the link sits in the EAST slot of the lower panel. A third row would make the page taller and separate the encoding from the link it belongs to. I would rather put the list and the link together in a small BorderLayout panel with a 10 pixel horizontal gap and place that in the same EAST slot. The link keeps its right-hand position with the list immediately to its left. Since both grid rows share one height, the lower row may grow slightly if the list is taller than the file editor, which seems acceptable.

A visible label would be the obvious way to explain the list, but it needs a new translated message, and this change should stay within the page. The entries are charset names, which mostly speak for themselves. What is less obvious is that the choice applies to the preview and not to the exported file, so I reuse the link's existing message, ExportFilePage.0, as the list's tooltip. It is already translated and ties the two controls together.

Nothing changes for the dialog. It constructs the page with a title, services and a path, and asks for the path back through getExportFilePath; the encoding never enters the StringField and needs no accessor. The list can be a local variable, final so that the anonymous listener can read it. I keep JComboBox raw and cast the selected item to String, which compiles whether or not the Java version in use has the generic form. The class comment and the comment in the handler both need to mention the encoding, or they will become misleading.

A test should pin down that the first entry equals CharsetUtil.getDefaultCharsetName and is selected initially, and that no other entry names the same charset under a different spelling. It should also check that selecting Shift_JIS and clicking the link passes that name to the previewer while getExportFilePath returns the same path as before. The spelling comparison is the piece most worth covering, with "UTF8", "utf-8" and "UTF-8" all recognised as the same charset and "UTF-16" not.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the export file path in a StringField edited through a
  * DataSpiderFileFieldEditor. A link button below it opens a TextPreviewer on the current path. The
- * dialog seeds the path through the constructor and reads it back with getExportFilePath when
+ * preview uses the encoding chosen in the list beside the link; that choice does not touch the path.
+ * The dialog seeds the path through the constructor and reads it back with getExportFilePath when
  * finishing.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
@@ -22,8 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class ExportFilePage extends BasicWizardPage {
@@ -53,8 +56,8 @@
 				exportFile, false);
 		exportFileFieldEditor.init(services);
 		JPanel panel = new JPanel();
-		// Two rows 10 pixels apart: the file editor on top and the preview link right-aligned
-		// (BorderLayout.EAST) below it.
+		// Two rows 10 pixels apart: the file editor on top and, right-aligned
+		// (BorderLayout.EAST) below it, the encoding list followed by the preview link.
 		GridLayout lm = new GridLayout(2, 1);
 		lm.setVgap(10);
 		panel.setLayout(lm);
@@ -62,22 +65,62 @@
 
 		final JPanel previewerPanel = new JPanel();
 		previewerPanel.setLayout(new BorderLayout());
+		final JComboBox charsetBox = createPreviewCharsetBox();
 		JLinkButton previewButton = new JLinkButton(Messages.getString("ExportFilePage.0")); //$NON-NLS-1$
 		previewButton.setForeground(Color.BLUE);
 		previewButton.setMnemonic('P');
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The path is read when the button is clicked, so the preview opens whatever file
-				// is entered at that moment, using CharsetUtil's default charset name.
+				// The path and the encoding are read when the button is clicked, so the preview
+				// opens whatever file is entered at that moment, in the encoding selected then.
 				TextPreviewer previewer = new TextPreviewer(previewerPanel,
-						services, getExportFilePath(), CharsetUtil
-								.getDefaultCharsetName(), null);
+						services, getExportFilePath(), (String) charsetBox
+								.getSelectedItem(), null);
 				previewer.setVisible(true);
 			}
 		});
-		previewerPanel.add(previewButton, BorderLayout.EAST);
+		JPanel previewControls = new JPanel();
+		previewControls.setLayout(new BorderLayout(10, 0));
+		previewControls.add(charsetBox, BorderLayout.WEST);
+		previewControls.add(previewButton, BorderLayout.EAST);
+		previewerPanel.add(previewControls, BorderLayout.EAST);
 		panel.add(previewerPanel);
 		return panel;
+	}
+
+	/**
+	 * Creates the list of encodings for the preview: CharsetUtil's default charset name first,
+	 * then every other charset the Java runtime supports.
+	 */
+	private JComboBox createPreviewCharsetBox() {
+		String defaultName = CharsetUtil.getDefaultCharsetName();
+		JComboBox charsetBox = new JComboBox();
+		// The first item added to an empty combo box becomes the selected one.
+		charsetBox.addItem(defaultName);
+		for (Charset charset : Charset.availableCharsets().values()) {
+			if (!isNameOf(charset, defaultName)) {
+				charsetBox.addItem(charset.name());
+			}
+		}
+		charsetBox.setMaximumRowCount(15);
+		// Same text as the preview link, to show that the encoding concerns only the preview.
+		charsetBox.setToolTipText(Messages.getString("ExportFilePage.0")); //$NON-NLS-1$
+		return charsetBox;
+	}
+
+	/**
+	 * Tells whether the name is the canonical name or an alias of the charset, ignoring case.
+	 */
+	private static boolean isNameOf(Charset charset, String name) {
+		if (charset.name().equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String alias : charset.aliases()) {
+			if (alias.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String getExportFilePath() {
